Tapping a brand model row while the list is changing can crash the screen. The row may no longer have a valid position, yet the tap still overwrites the selection, moves the check mark and then looks up a model that is not there. Such a tap should be ignored, with the current selection and check mark left as they are and the listener not called. Ordinary taps must behave as before.

The click handler trusts `holder.adapterPosition` completely. RecyclerView returns -1 from that property when the holder has no current position, for example when its row has been removed and is still animating out, or between a full data refresh and the next layout. A position can also be past the end of the list if the list has shrunk before the adapter is notified. The handler checks neither case. It stores the position in `selected`, rebinds the old row, shows the mark on the clicked row, and only in the last statement uses the position as an index into `getData()`.

Suppose `selected` is 2 and a tap arrives on a row whose position is now -1. At present `selected` becomes -1, row 2 is notified and will lose its mark, the departing row gets the mark, and `get(-1)` throws an `IndexOutOfBoundsException` if a listener is set. Without a listener the arguments of the safe call are never evaluated, so nothing throws, but the selection is silently lost. With the new check, the same tap returns before anything is written: `selected` stays 2, no row is notified and the listener hears nothing. A tap on row 0 of a three-item list passes the check, moves the selection from 2 to 0, rebinds row 2 and reports position 0 with its bean, exactly as it does now.

Using `getOrNull` only in the listener call would be smaller, but it merely hides the exception. The selection would already be damaged, and the listener would receive position -1 with a null bean. The check therefore has to come before the first state change. I also read the position once and use that value for the selection, the bean and the callback, so that all three describe the same row. The steps move into a private function, `selectRow`, because validation followed by selection is easier to read there than inside the bind code. The `AntiShakeUtils` test stays first in the click lambda, so debouncing works as before.

Null data needs some care, because the present code lets the listener receive a null bean when `getData()` is null. I keep that for a non-negative position: the upper bound is only tested when there is a list to measure. A negative position is rejected even with null data, since it cannot name a row. I compare with 0 instead of using RecyclerView's named constant, which keeps the check free of a new import and covers -1 just as well.

The activity that creates this adapter registers its own `OnItemClickListener`; the interface is unchanged, and the only difference it can notice is that stale taps no longer arrive. A test should pin down that a tap at -1, and one at a position equal to the list size, leave the selection alone and skip the callback. It should also confirm that a valid tap still reports the matching position and bean, and that tapping the selected row again keeps its mark.

@@ -85,23 +85,37 @@
         }
         holder.itemView.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            // The old selection is kept so its row can be rebound with the mark hidden.
-            val lastSelected = selected
-            selected = holder.adapterPosition
-            if (lastSelected != null) {
-                // Clicking the row that is already selected notifies that same row, which rebinds
-                // with the mark still visible.
-                notifyItemChanged(lastSelected)
-            }
-            (holder.getView(R.id.brand_selected) as? ImageView)?.visibility = View.VISIBLE
-            // The bean passed on may be null when getData() is null.
-            listener?.onClick(it, holder.adapterPosition, getData()?.get(holder.adapterPosition))
+            selectRow(it, holder)
         }
     }
 
     private fun setIndexViewIsShow(holder: BrandModelViewHolder, show: Boolean) {
         // GONE rather than INVISIBLE, so rows without a header take no space for it.
         holder.headTextView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the selection to the clicked row and tells the listener. A click on a row that no
+     * longer has a valid position is ignored, and the current selection stays.
+     */
+    private fun selectRow(view: View, holder: BrandModelViewHolder) {
+        val position = holder.adapterPosition
+        val models = getData()
+        // The position is negative while the row is being removed or the list is being refreshed,
+        // and it can lie past the end when the list has shrunk. Checked before anything changes.
+        if (position < 0 || (models != null && position >= models.size)) return
+
+        // The old selection is kept so its row can be rebound with the mark hidden.
+        val lastSelected = selected
+        selected = position
+        if (lastSelected != null) {
+            // Clicking the row that is already selected notifies that same row, which rebinds
+            // with the mark still visible.
+            notifyItemChanged(lastSelected)
+        }
+        (holder.getView(R.id.brand_selected) as? ImageView)?.visibility = View.VISIBLE
+        // The bean passed on may be null when getData() is null.
+        listener?.onClick(view, position, models?.get(position))
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
